The user-info command (callKey 0) can only report the account id, game server, login type and level. The TalkingData account also keeps a display name, an age and a gender, but the game has no way to pass them, so player profiles in the analytics console stay blank. The command should accept optional `accountName`, `age` and `gender` fields. Any of them that are present should be applied to the account on every call, including after the account already exists, so details learned later in a session still arrive. Leaving them out must change nothing.

Today `setUserInfos` reads `uid`, `sid`, `aType` and `level` inside one try block. It builds the `TDGAAccount` on the first call and caches it in `mAccount`. The server and account type are set only then, while `account.setLevel(level)` runs on every call. Nothing else on the account is ever set, although the SDK account carries a name, an age and a gender. A game that knows the player's nickname or demographic details cannot forward them through this plugin.

The new fields must be optional and keep every existing payload working. I will read them with `optString` and `optInt` and fallbacks: `accountName` and `gender` fall back to an empty string and `age` to -1. These reads go after the existing try block, not inside it. In that block, a missing `aType` throws before `level` is read, which already costs the level. If I put the new reads after `getInt("level")`, a payload without `aType` would lose the profile as well. Reading them separately keeps each field independent, which is how the existing `optString` reads for `uid` and `sid` already behave.

The other question is when to apply them. The creation block under `mAccount == null` is where server and type go. Putting the profile there would repeat the current trap: the comments say later calls use only the level. A nickname or age often becomes known after login, once the account exists, so the profile has to be applied on every call, next to `setLevel`. Each field is applied only when it carries a usable value, so a later call that sends only `level` does not wipe a name or gender set earlier.

I will move the application into a small private helper that takes the account and the three values. This keeps `setUserInfos` readable; it already holds two switches. The helper sets the name when it is non-empty and the age only when it is positive. For gender it matches `male`, `female` and `unknown` against `TDGAAccount.Gender.MALE`, `FEMALE` and `UNKNOWN`. The match is exact and case-sensitive, like the `aType` names. Any other string, including the empty fallback, sets nothing. I am not copying the file's two-step mapping from name to integer code to enum here. With only three values and no reuse of the code, a direct switch is clearer.

I considered a separate callKey for profile updates. That would split one concept across two commands and make the game send two messages for what is really user info. Extending callKey 0 keeps the protocol additive. Existing callers send the same keys and get the same SDK calls as before.

Take the first call `{"callKey":0,"uid":"u1","sid":"s1","aType":"facebook","level":3,"gender":"female","age":25}`. Today it creates account `u1` with server `s1`, type `TYPE1` and level 3, and ignores `gender` and `age`. With the change it also calls `setAge(25)` and `setGender(FEMALE)`. `accountName` is absent, so its fallback is the empty string and no name is set.

A second call `{"callKey":0,"uid":"u1","aType":"facebook","level":4,"accountName":"Hero"}` today only moves the level to 4. With the change it also sets the name to `Hero`. The age and gender from the first call are not touched, because `age` falls back to -1 and `gender` to the empty string.

Some edge cases follow from the opt methods. `optInt` coerces a numeric string such as `"25"` to 25 and returns the fallback for something like `"abc"`, so a bad age is skipped instead of throwing. An age of 0 or below is skipped too. `optString` turns a number into its text, so `"accountName":7` sets the name `7`; that seems acceptable for a display name. A payload without `aType` still throws inside the first try and leaves level at 0, as today. The profile fields in it are still applied, because they are read afterwards. The account itself is created exactly as before.

Several comments become false and need updating. The field comment on `mAccount` says later calls only change the level. The comment above the cache check says only the level is applied on later calls. The comment above `setLevel` describes what runs on every call. All three should also mention the profile fields.

A test should check several things. A payload without the new keys produces exactly today's calls and no `setAccountName`, `setAge` or `setGender`. A later call with only `gender` reaches the cached account. `age` of 0 or a non-numeric string is not forwarded. `"Male"` with a capital letter is ignored while `"male"` maps to `MALE`. A missing `aType` still lets the profile through.

@@ -42,7 +42,7 @@
 	private boolean inited = false;
 	/**
 	 * Created by the first setUserInfos call and reused afterwards; later calls only change its
-	 * level.
+	 * level and any optional profile fields (name, age, gender) they carry.
 	 */
 	private TDGAAccount mAccount = null;
 
@@ -154,6 +154,9 @@
 		String accoutType = "";
 		int accountTypeInt = -1;
 		int level = 0;
+		String accountName = "";
+		int age = -1;
+		String gender = "";
 		try {
 			// uid and sid use optString and yield defaults instead of failing; a missing aType
 			// throws before level is read, leaving level at 0.
@@ -164,9 +167,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The profile fields are optional and read outside the try block above, so a missing
+		// aType or level does not prevent them from being applied.
+		accountName = jobj.optString("accountName", "");
+		age = jobj.optInt("age", -1);
+		gender = jobj.optString("gender", "");
 		TDGAAccount account = mAccount;
 		// On later calls the cached account is kept, so uid, sid and aType read above go unused
-		// and only the level is applied.
+		// and only the level and the profile fields are applied.
 		if (mAccount == null) {
 			account = TDGAAccount.setAccount(accountId);
 			mAccount = account;
@@ -214,8 +222,38 @@
 		}
 		// Runs on every call, whether or not the account was just created.
 		account.setLevel(level);
+		applyAccountProfile(account, accountName, age, gender);
 	}
 	
+	/**
+	 * Applies the optional profile fields of a setUserInfos call. Fields that are empty, out of
+	 * range or unrecognised leave the account as it is, so earlier values are kept.
+	 */
+	private void applyAccountProfile(TDGAAccount account, String accountName, int age,
+			String gender) {
+		if (accountName.length() > 0) {
+			account.setAccountName(accountName);
+		}
+		// Zero, negative, missing and non-numeric ages are not reported.
+		if (age > 0) {
+			account.setAge(age);
+		}
+		// Gender names are matched exactly, like the aType names.
+		switch (gender) {
+		case "male":
+			account.setGender(TDGAAccount.Gender.MALE);
+			break;
+		case "female":
+			account.setGender(TDGAAccount.Gender.FEMALE);
+			break;
+		case "unknown":
+			account.setGender(TDGAAccount.Gender.UNKNOWN);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void onReward(JSONObject jobj) {
 		double currencyAmount;
 		String reason;
